When a child item resolves to nothing, the label build leaves stale data behind. If the build gives up and returns an empty string, the spans of the children already processed stay in the custom data of their items or extras, with offsets into a label that was never produced. The empty child itself, an empty EPC included, can also keep the text of an earlier build. An abandoned label should leave no spans behind, and a child that resolves to nothing should end with empty text. Completed labels must keep their current text and spans, and barcode errors must still be recorded.

The build walks over the child items, appends each resolved text to `labelText` and, in the same step, lets `appendSpannableItem` add a `SpanHolder.SpanData` to the list it receives. That list belongs to the object the child is bound to, so it outlives the call. The function therefore has a side effect for every child it passes, long before it knows whether the label as a whole will succeed.

It does not always succeed. When a child resolves to an empty string and `printable` is not a `NomeItem`, the function returns an empty string at once. There is a second early return further down, after `OrderType.DefaultOrder` is recorded, for the RFID case. Both returns throw away the local `labelText`, but neither touches the spans that earlier children have already written. The caller gets no text, while the bound objects hold ranges that describe text.

A concrete case shows it. Suppose `printable` is null, the first child is bound to an item, resolves to "LOT 00042" and has `breakLineAfter` set, and the second child resolves to nothing. Under the present lines the first child adds a span from 0 to 9 to the item's list, the second child triggers the return, and the result is an empty string with a span of 0 to 9 still in the list. Anything that applies that span to the returned text is out of range. If the list is not cleared before the next build, which still has to be checked, the old range also mixes with the new ones.

The second leftover is the `text` of the child that came up empty. In the ordinary non-aborting branch it is set to an empty string, but the "RFID.EPC" branch only records `OrderType.EpcErrorOrder` and goes on, and both early returns leave `text` alone as well. If a model is used for one product and then for another, an EPC child that held "3008A1" after the first build still holds "3008A1" after the second, although the second product has no EPC. A wrong tag value is worse than an empty one, because it looks valid.

For the spans I hold them back until the loop has finished. Each span goes into a local list together with the list it is meant for, and only when every child has been handled are they added to their targets. An early return then needs no cleanup at all, because the held spans are local and simply disappear with the call.

The alternative would be to keep writing directly and roll back on failure. That means remembering the size of every target list before the first write, truncating each one at both early returns, and remembering to do so at any return someone adds later. It would also miss the case where `StyleProvider` throws while resolving a font for a later child. Holding the spans back covers that case too, since nothing has been published when the exception leaves the function.

The target has to travel with each span. Different children can be bound to different objects, an item for one and an extra for the next, so a single list of spans with one destination would be wrong. A small private class with the target and the span is enough, and it reads better than a `Pair` whose two halves are both about spans. Children with no span list are still handled as before: `spannableItem` is null, so no font is resolved and nothing is held.

For the text I set `labelItem.text` to an empty string as the first step of the empty branch, before any of the returns. That gives one rule for all outcomes: a child that resolves to nothing shows nothing. The separate assignment in the last `else` then has no purpose, so that `else` goes away, and the condition that decides whether the RFID case aborts stays exactly as it is.

I deliberately do not clear the text of the other children when a label is abandoned. Those before the empty one have just been given the value of the current build, so it is not stale. Those after it have not been looked at, and their `text` may well be fixed content that the resolver reads back, so wiping it could probably damage the model for the next product. Only the child that is known to be empty is safe to reset.

Barcode errors are a different matter and must not be held back with the spans. They exist to explain why a label is empty or incomplete, so they are still written directly to `printable.labelCustomData`. This holds for an EPC error followed by an abort on a later child too: the spans vanish, and both errors remain.

For labels that complete, the result should be the same as today. Take two children, "LOT 00042" with a line break after it and "Sub!", both bound to the same item. Under the present lines the text is "LOT 00042\nSub!" and the list receives 0 to 9 and then 10 to 14. Under the new lines the offsets are computed from the same `labelText` at the same moment, and the held spans are added in the order they were created, so the list ends up with the same two entries. An existing test already expects that text from `buildLabelText`, and it should pass untouched.

One difference does exist during the loop: while a later child is being resolved, the earlier spans are not yet in the target lists. It would only matter if the resolving code read those lists midway, which I consider unlikely, but it is worth a quick check. The signature of `buildLabelText` does not change, so the callers that pass an item or an extra, and the barcode code that passes `isFromRfid = true`, need no adjustment.

Tests should pin down the abandoned label first: a bound child that resolves, followed by an empty one, must return an empty string and leave the item's span list at its earlier size, both without a `NomeItem` as `printable` and for the RFID abort. Another should give an EPC child an old text, build with no EPC, and expect empty text, a recorded `EpcErrorOrder` and the remaining children still in the label. A last one should complete a label over an item and an extra, and check that each object receives only its own spans.

@@ -22,8 +22,11 @@
      * Builds the final label text string from the child items of [labelItemModel]
      * and the product data (PrintableEntity).
      *
-     * This function iterates through each child item, resolves its text and records
-     * its span styling in the custom data of the item or extra bound to it.
+     * This function iterates through each child item and resolves its text. Once every child
+     * item has been handled, their span styling is recorded in the custom data of the item or
+     * extra bound to each of them. A label that is abandoned halfway records no spans.
+     *
+     * A child item that resolves to nothing always ends up with an empty text.
      *
      * @param printable The `PrintableEntity` used when a child item is not bound to its own entity.
      * @param labelItemModel The label item whose child items make up the label.
@@ -33,6 +36,9 @@
     fun buildLabelText(printable: PrintableEntity? = null, labelItemModel: LabelItemModel, isFromRfid: Boolean = false): String {
         // A null compositeFields gives "".
         var labelText = ""
+        // Spans are held here while the label is being built, because an empty child can still
+        // abort it and the offsets would then point into a text that is never returned.
+        val pendingSpans = mutableListOf<PendingSpan>()
         labelItemModel.compositeFields?.forEach { labelItem ->
             val obj = labelItem.entity?.selectedEntity
             val customlabel = LabelUtilities.buildLabelText(obj.toPrintableBox(printable), labelItem)
@@ -46,16 +52,25 @@
                 }
                 // The span starts at the current length, so the newline below falls outside it;
                 // for labelText "Ab\n" and "Milk" the span covers 3 to 7.
-                labelText += appendSpannableItem(labelText,customlabel, labelItem, spannableItens)
+                labelText += appendSpannableItem(
+                    labelText,
+                    customlabel,
+                    labelItem,
+                    spannableItens,
+                    pendingSpans
+                )
                 if (labelItem.breakLineAfter==true) labelText += "\n"
                 labelItem.text = LabelUtilities.resolveText(obj.toPrintableBox(printable), labelItem) ?: ""
             } else {
+                // This child has nothing to show, so a text left by an earlier build must not
+                // stay on it, whichever way the build goes on from here.
+                labelItem.text = ""
+
                 // An empty child aborts the whole label with "" unless printable is a NomeItem,
-                // discarding any text already built.
+                // discarding any text already built together with the spans held for it.
                 if(printable !is NomeItem) return ""
 
-                // An empty EPC records an error, but the loop continues and text keeps its
-                // previous value.
+                // An empty EPC records an error, but the loop continues with the next child.
                 when(labelItem.type){
                     "RFID.EPC"->{
                         printable.labelCustomData?.addBarcodeError(
@@ -74,14 +89,14 @@
                                 OrderType.DefaultOrder
                             )
                             return ""
-                        }else{
-                            labelItem.text = ""
                         }
                     }
                 }
             }
 
         }
+        // No child aborted the label, so the held offsets match the text being returned.
+        commitSpans(pendingSpans)
         return labelText
     }
 
@@ -98,9 +113,32 @@
     }
 
     /**
-     * Records the span of [customlabel] appended after [labelText] and returns [customlabel].
+     * A span waiting for the label to be completed, with the list it will be added to.
      */
-    private fun appendSpannableItem(labelText : String, customlabel: String, labelItemModel: LabelItemModel, spannableItem: ArrayList<SpanHolder.SpanData>?,color: String? = null): String {
+    private class PendingSpan(
+        val target: ArrayList<SpanHolder.SpanData>,
+        val span: SpanHolder.SpanData
+    )
+
+    /**
+     * Adds every held span to its own target list, in the order the spans were created.
+     */
+    private fun commitSpans(pendingSpans: List<PendingSpan>) {
+        pendingSpans.forEach { it.target.add(it.span) }
+    }
+
+    /**
+     * Holds the span of [customlabel] appended after [labelText] in [pendingSpans] and returns
+     * [customlabel]. Without a [spannableItem] list to record into, no span is held.
+     */
+    private fun appendSpannableItem(
+        labelText: String,
+        customlabel: String,
+        labelItemModel: LabelItemModel,
+        spannableItem: ArrayList<SpanHolder.SpanData>?,
+        pendingSpans: MutableList<PendingSpan>,
+        color: String? = null
+    ): String {
         if (customlabel.isNotEmpty()) {
 
             // The end index is exclusive: iAfter minus iBef equals the appended text length.
@@ -117,14 +155,18 @@
                         labelItemModel.fontSize,
                     )
                 )
-                add(
-                    SpanHolder.SpanData(
-                        iBef,
-                        iAfter,
-                        fontModel,
-                        labelItemModel.italic?:false,
-                        labelItemModel.underline?:false,
-                        fontModel.isNewFont
+                // The target is kept per span, as children can be bound to different objects.
+                pendingSpans.add(
+                    PendingSpan(
+                        this,
+                        SpanHolder.SpanData(
+                            iBef,
+                            iAfter,
+                            fontModel,
+                            labelItemModel.italic?:false,
+                            labelItemModel.underline?:false,
+                            fontModel.isNewFont
+                        )
                     )
                 )
             }
